Scrolling a list to a given row through List_EnsureVisible silently does nothing in two common situations. A grid never moves, because its branch is empty. Any view that is a subclass of ListView, GridView or ViewPager, rather than the exact framework class, matches no branch. Adapters built on this base are used with both lists and grids, so callers asking for an item to be made visible can get no result and no error. Requested items should be brought into view for these widgets and their subclasses, and for other adapter-backed views that support selection.

Today List_EnsureVisible only does anything when iItem is zero or more. It then compares m_pListView.getClass() against four exact classes: ListView, GridView, CGalleryBS and ViewPager. The ListView branch calls setSelectionFromTop(iItem, 0). The CGalleryBS branch calls setSelection. The ViewPager branch calls setCurrentItem. The GridView branch is empty. The existing comment already admits both problems, but admitting them does not make the method do its job.

The cause is the use of getClass().equals. That test matches one exact runtime class, and in Android code subclassing ListView or GridView is routine, to add headers, custom scrolling or a fixed height. Such a view has a runtime class that is neither ListView nor GridView, so the method falls through every branch. The GridView case is worse, because even the exact class is ignored. At least one adapter in the program is declared with GridView as its LT, so the grid gap is a real one.

The fix is to test with instanceof, which accepts the class and all of its subclasses, and to give the grid an actual scroll. GridView has no setSelectionFromTop on every API level, but setSelection(int) comes from AdapterView and moves the grid so the position is shown. That matches what the CGalleryBS branch already does. I keep setSelectionFromTop for ListView, because that call puts the row at the top edge and callers probably depend on that placement.

Once the tests accept subclasses, their order matters. CGalleryBS is a class of this codebase and its superclass needs checking. If it derives from one of the framework widgets, a broader test placed before it would take it away from its own branch. I therefore test CGalleryBS first, then ListView, GridView and ViewPager. An object that is exactly CGalleryBS still reaches setSelection exactly as it does today. Objects that are exactly ListView or ViewPager still reach the same calls as well, so the working cases keep their behaviour.

I also add a last branch for any other AdapterView, such as a plain Gallery or Spinner, calling setSelection. This needs one new import of android.widget.AdapterView, and the cast uses AdapterView<?> to avoid a raw-type warning. That branch sits after the specific ones so it never takes ListView or GridView away from their own calls. I considered rewriting ListView and GridView together as AbsListView.setSelectionFromTop. That method only exists from API 21, while ListView's own overload is much older, so I keep the per-class calls.

m_pListView is declared with the type variable LT, whose bound is Object. An instanceof test on it compiles for the same reason the existing casts such as (CGalleryBS)m_pListView already compile. No signature changes, and the adapters that extend this base with ListView or GridView as LT need nothing new. CImagePickerBSAlbumView, which holds a raw CBaseAdapterBS, is also unaffected.

One side effect shows to callers. When m_pListView is still null, the present code throws NullPointerException from getClass(). With instanceof, null fails every test and the method simply returns. The header comment says m_pListView must be assigned before List_EnsureVisible is called, and that sentence is no longer accurate. I reword it to say the call does nothing until the view is assigned. The inline comment that describes the exact-class matching and the empty grid branch also becomes false, so I replace it with one that explains the order of the tests.

On bounds, I deliberately add no upper limit such as iItem < getCount(). When m_pListView is a ViewPager, its pages come from a PagerAdapter, not from this BaseAdapter. A limit based on this adapter's count could wrongly refuse valid pages. ViewPager clamps positions itself, so the negative-index guard stays as the only check, unchanged.

As examples, take a custom class extending ListView with iItem 5. Today no branch matches and the list stays put. Afterwards the ListView branch runs setSelectionFromTop(5, 0) and row 5 sits at the top. A plain GridView with iItem 12 today enters the empty branch and nothing moves. Afterwards setSelection(12) brings cell 12 into view. For iItem -1 both versions do nothing. A plain ViewPager with iItem 3 calls setCurrentItem(3) in both versions.

A test should pin down several cases. A ListView subclass must receive setSelectionFromTop with offset 0. A GridView and a GridView subclass must receive setSelection. CGalleryBS must still go to its own setSelection and not to any broader branch. A ViewPager subclass must get setCurrentItem. A generic AdapterView must get setSelection. A null m_pListView must return without throwing. A negative index must leave every view untouched.

@@ -2,7 +2,7 @@
  * Generic list adapter base that keeps its rows in a Vector and exposes them through BaseAdapter's
  * count, item and id callbacks; subclasses still supply getView. Init_CListSearchPageBS must run
  * first to store the context, the layout id and an inflater taken from theApp.m_pActivity.
- * m_pListView must be assigned before List_EnsureVisible is called. The insert methods change the
+ * List_EnsureVisible does nothing until m_pListView is assigned. The insert methods change the
  * Vector without notifying, so callers follow them with List_InvalidateChanged or its delayed
  * form.
  */
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -90,23 +91,28 @@
 	{	
 		if (iItem >= 0)
 		{
-			// getClass().equals matches the exact class only, so a subclass of ListView falls
-			// through every branch. The GridView branch does nothing.
-			if (m_pListView.getClass().equals(ListView.class) ) 
+			// instanceof also accepts subclasses of the supported views. CGalleryBS is tested
+			// first so it keeps its own setSelection, the framework widgets follow, and any
+			// other AdapterView falls back to setSelection. A null m_pListView matches nothing.
+			if (m_pListView instanceof CGalleryBS)
+			{
+				((CGalleryBS)m_pListView).setSelection(iItem);
+			}
+			else if (m_pListView instanceof ListView) 
 			{
 				((ListView)m_pListView).setSelectionFromTop(iItem, 0);
 			}
-			else if (m_pListView.getClass().equals(GridView.class) )
+			else if (m_pListView instanceof GridView)
 			{
-				
+				((GridView)m_pListView).setSelection(iItem);
 			}
-			else if (m_pListView.getClass().equals(CGalleryBS.class) )
-			{
-				((CGalleryBS)m_pListView).setSelection(iItem);
-			}
-			else if (m_pListView.getClass().equals(ViewPager.class) )
+			else if (m_pListView instanceof ViewPager)
 			{
 				((ViewPager)m_pListView).setCurrentItem(iItem);
+			}
+			else if (m_pListView instanceof AdapterView)
+			{
+				((AdapterView<?>)m_pListView).setSelection(iItem);
 			}
 		}
 	}
